When a configuration is copied to a group, the rule that a target's appliance type must match is spelled out twice, once for copies from a backup and once for copies from an appliance. Each copy is a long negated condition with several null tests, written against a different variable and followed by an identical throw. It is hard to read, and a correction to one could easily miss the other. State the rule once, in a readable form that serves both modes. Which targets are rejected, the exception and its message must all stay as they are.

The type check sits inside the branch on `cmd.isFromBackup()`, so it exists in two versions. The backup branch compares `toAppliance` with `backupAppliance`, and the other branch compares `toAppliance` with `fromAppliance`. Apart from that variable and the line wrapping, the two conditions are the same, and both throw `UnsupportedDeviceOperationException` with the same message key. Nothing in the rule depends on the mode.

Each condition is also awkward to read. It first asks that both appliances are present, then opens a group that is true when either type key is null or when the keys are not equal. The wrapping breaks between `backupAppliance` and its own `.getApplianceTypeKey()` call, so I have to reassemble the expression before I can see what it means. What it says is short: the target and the appliance the configuration comes from must carry the same type key, and a missing key never counts as a match.

The root of the duplication is the pair of variables. For any one target only one of `backupAppliance` and `fromAppliance` is ever assigned, because the lookups sit in opposite arms of the same mode test. Both play the same part: the appliance whose type the target has to match. A single `sourceAppliance`, filled by whichever arm runs, lets the check move above the branch and be written once. The branch that follows is then left with its real job, choosing how the copy command is built.

For the comparison itself I want a small private method, `hasMatchingTypeKey`, that answers the positive question. The caller negates it once, which reads far better than a negated `equals` buried in a chain of alternatives. I considered a helper that also tests for null appliances and throws, but that would hide an important decision: a missing appliance means the check is skipped, whereas a missing key means the target is rejected. Keeping the appliance null tests at the call and the key null tests in the helper makes that difference plain.

I could also fold the two constructions of `CopyApplianceConfigurationCommand` into one, passing either the backup key or null. I leave them alone. The comments beside them explain what each form asks of the inherited executor, and those explanations are easier to follow next to two explicit calls than next to a conditional argument. The duplication I am after is the type rule.

Take a backup copy where the target's key is "A" and the backed-up appliance's key is "B". Today both appliances are non-null, neither key is null, `equals` gives false, its negation makes the group true, and the exception is thrown. With the shared check, `hasMatchingTypeKey` gets past its null test and returns false from `equals`, the call negates that to true, and the same exception is thrown with the same message. If both keys are "A", the present group is false and the helper returns true, so both forms go on to build the command.

The case most easily broken is two appliances that both lack a type key. Today the first null test alone makes the condition true, so the target is refused. A null-tolerant equality would call those two keys equal and let the copy through, which would be a change in behaviour. So the helper returns false as soon as either key is null, and its comment says that an appliance without a key does not match even another one without a key. It also means `equals` is never handed a null, just as now.

The other case to preserve is a failed lookup. The handler around the lookups says it logs the error and continues with the restore, so either appliance may still be null when the check is reached. If loading the copy source throws, `fromAppliance` is null today and the condition is false; with the single variable, `sourceAppliance` is null and the check is skipped in the same way. The variable therefore has to be declared inside the loop and start as null for every target, as the present ones do. Otherwise an appliance from an earlier target could leak into a later comparison.

Order matters a little too. The check runs before the command is built in both branches now, and placing it ahead of the branch keeps it first. It also stays inside the same `try`, so the exception reaches the same handler. The names used for failure messages, `backupName` and `fromApplianceName`, are still assigned where they are today, with the latter simply read from the renamed variable.

A test should run both modes through the same small table: equal keys, different keys, a null key on the target, a null key on the source, both keys null, and a source lookup that throws. The first and last should reach the copy, and the other four should be refused as an unsupported device. Running the table in both modes is the useful part, since it pins down that they share one rule.

@@ -90,12 +90,13 @@
                 target.add(pk);
 
                 Appliance toAppliance = null;
-                Appliance fromAppliance = null;
+                // The appliance whose type the target must match: the appliance the backup was taken
+                // from in backup mode, the appliance being copied otherwise.
+                Appliance sourceAppliance = null;
 
                 // get various components that could be used in the error
                 // messages for both device restore or device overwrite.
                 ApplianceBackup backup = null;
-                Appliance backupAppliance = null;
                 String toApplianceName = null;
                 String fromApplianceName = null;
                 // These names feed the failure messages and stay null when the lookups below fail.
@@ -111,10 +112,10 @@
                         // loaded.
                         backup = appManager.getApplianceBackup(ctx, cmd.getApplianceBackupPK());
                         backupName = backup.getName();
-                        backupAppliance = appManager.getAppliance(ctx, backup.getAppliancePK());
+                        sourceAppliance = appManager.getAppliance(ctx, backup.getAppliancePK());
                     } else {
-                        fromAppliance = appManager.getAppliance(getContext(), cmd.getFromAppliancePK(), false);
-                        fromApplianceName = fromAppliance.getName();
+                        sourceAppliance = appManager.getAppliance(getContext(), cmd.getFromAppliancePK(), false);
+                        fromApplianceName = sourceAppliance.getName();
                     }
                 } catch (Exception e) {
                     // log the error but continue with the restore.
@@ -130,33 +131,22 @@
 
                 String failMessage = null;
                 try {
+                    // The types can only be compared when both lookups succeeded. The rule is the
+                    // same for a copy from a backup and a copy from an appliance.
+                    if (toAppliance != null && sourceAppliance != null
+                            && !hasMatchingTypeKey(toAppliance, sourceAppliance)) {
+                        throw new UnsupportedDeviceOperationException(
+                                CommandCenterCoreMessages
+                                        .getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.CopyApplianceConfigurationToGroupCommandExecutor.EXCEPTION_WRONG_DEVICE_TYPE")); //$NON-NLS-1$
+                    }
+
                     if (cmd.isFromBackup()) {
-                        // A mismatch is a null type key on either side or two different keys. For
-                        // example, target key "A" against backup key "B" throws, and so does a
-                        // null key on either side.
-                        if (toAppliance != null
-                                && backupAppliance != null
-                                && (toAppliance.getApplianceTypeKey() == null || backupAppliance
-                                        .getApplianceTypeKey() == null || !toAppliance.getApplianceTypeKey().equals(
-                                        backupAppliance.getApplianceTypeKey()))) {
-                            throw new UnsupportedDeviceOperationException(
-                                    CommandCenterCoreMessages
-                                            .getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.CopyApplianceConfigurationToGroupCommandExecutor.EXCEPTION_WRONG_DEVICE_TYPE")); //$NON-NLS-1$
-                        }
                         // Passes both the source key and the backup key. The non-null backup key
                         // makes the inherited executor restore that backup, and it does not skip
                         // the source if the source is in the group.
                         copyCommand = new CopyApplianceConfigurationCommand(cmd.getFromAppliancePK(),
                                 cmd.getApplianceBackupPK(), target, cmd.getBackupOptions());
                     } else {
-                        if (toAppliance != null
-                                && fromAppliance != null
-                                && (toAppliance.getApplianceTypeKey() == null || fromAppliance.getApplianceTypeKey() == null || !toAppliance
-                                        .getApplianceTypeKey().equals(fromAppliance.getApplianceTypeKey()))) {
-                            throw new UnsupportedDeviceOperationException(
-                                    CommandCenterCoreMessages
-                                            .getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.CopyApplianceConfigurationToGroupCommandExecutor.EXCEPTION_WRONG_DEVICE_TYPE")); //$NON-NLS-1$
-                        }
                         // With a null backup key, the inherited executor backs up the source,
                         // restores that backup, deletes it, and skips the target when it equals
                         // the source.
@@ -246,4 +236,15 @@
         }
     }
 
+    /**
+     * Tells whether both appliances carry the same type key. An appliance without a type key
+     * matches nothing, not even another appliance without one.
+     */
+    private static boolean hasMatchingTypeKey(Appliance target, Appliance source) {
+        if (target.getApplianceTypeKey() == null || source.getApplianceTypeKey() == null) {
+            return false;
+        }
+        return target.getApplianceTypeKey().equals(source.getApplianceTypeKey());
+    }
+
 }
